SCP-049 can cure the same player more than once in a round. The overload that receives the cured player's UUID ignores it, so nothing remembers who has been cured. Once the mark cooldown runs out, the same person can be marked and cured again. That inflates the cure tally and lets one player be handed the cure shield repeatedly. A player who has been cured should no longer be a valid mark target until the role state is reset. The component should be able to say who has been cured, and that list should survive a save and reload.

Today the component remembers only one target: `markedTarget`, with its window `markTicks`. `recordSuccessfulCure(UUID cured)` takes the cured player's id and throws it away. It forwards to the no-argument `recordSuccessfulCure()`, which increments `successfulCures` and calls `consumeMark()`. The comment above the overload admits this plainly: "The cured player is only named". The component therefore has no memory of who was cured. After `consumeMark()` clears `markedTarget`, the only thing standing between SCP-049 and the same person is `markCooldownTicks`.

`mark` checks exactly three things: a null target, a mark already held, and a running cooldown. Nothing about the target's history is considered. Take a concrete sequence. SCP-049 calls `mark(A, 200, 600)` and then cures A. The cure takes `successfulCures` from 0 to 1 and nulls the mark. Once the 600-tick cooldown has counted down to 0 (more slowly inside a hostile domain), `mark(A, 200, 600)` returns true again. A second cure of A raises `successfulCures` to 2. The win check only needs one cure, but the tally shown on the HUD grows. The cure flow probably also grants the cured player a shield through `grantShield()`, so the same person can be cured back into a fresh shield after spending the old one. That is the gap I want to close: a cured player should stay cured for the rest of the role's lifetime.

The natural home for this is the component itself, not the investigation code that calls it. The caller already passes the cured UUID through `recordSuccessfulCure(target.method_5667())`, so the information reaches the component today. It simply isn't kept. I will keep it in a `Set<UUID> curedTargets`, backed by a `LinkedHashSet` so iteration order is the order of cure. That gives a stable order when writing to NBT and when anything lists the set. The field is final and cleared in place, which avoids reassignments scattered across `reset` and `readFromNbt`.

I considered a narrower version that stores only the most recent cured UUID, in the same way as `markedTarget`. It would stop the immediate re-mark, but after curing A and then B, A would become markable again. The set costs very little and matches the intent that a cured player stays cured.

I also considered leaving `mark` alone and having the investigation code check a new query before calling it. But `mark` is already where every refusal reason lives, and its javadoc lists them. Putting the new condition there means every caller gets it without remembering a second check. So `mark` gains one more refusal: `this.curedTargets.contains(target)`. It sits after the null check, so a null target is still refused first and never reaches the set lookup. The javadoc gets the extra case. The existing explanation of how the cooldown and window run together stays, because it is still accurate.

Under the new lines, the same sequence runs differently. `mark(A, 200, 600)` succeeds, the cure records A and raises `successfulCures` to 1, and after the cooldown `mark(A, 200, 600)` returns false. `mark(B, 200, 600)` at that point still returns true, because B has not been cured. A caller that reads the false return as "still cooling down" will probably word its message oddly in that one case. The return value itself is exactly the behaviour being asked for, and every call that succeeds today with a never-cured target still succeeds.

In `recordSuccessfulCure(UUID cured)`, the UUID is added to the set before delegating to `recordSuccessfulCure()`. The ordering matters: the delegate ends in `consumeMark()`, which calls `sync()`. Adding first means the single sync already carries the new entry, so no extra sync is needed. A null `cured` is still tallied but not stored, so the overload never puts null into the set. The tally is unchanged in every case, including a repeated id. `successfulCures` keeps counting calls exactly as it does today, so `canWin`, the HUD progress text and the status text all read the same numbers they read now. The no-argument `recordSuccessfulCure()` is left alone. It keeps tallying without remembering anyone, because it has nobody to remember.

Two read accessors come with the set. `isCured(UUID)` returns false for null and otherwise checks membership. `getCuredTargets()` returns an unmodifiable view, so outside code cannot slip entries past `recordSuccessfulCure` or clear the set behind `reset`.

`reset()` has to clear the set as well. Its javadoc currently claims that, apart from `readFromNbt`, it is the only place the cure tallies and the outbreak latch are cleared. The cured list joins that sentence, since it is cleared in exactly the same two places and nowhere else. `consumeMark` and `recordFailedCure` do not touch the set. A failed cure does not cure anyone, so the failed target stays markable once the penalty cooldown has passed.

Persistence needs care so existing saves keep loading. I won't introduce a list tag or any NBT type the class doesn't already use. The set is written as an int `curedTargetCount` plus one UUID per entry under `curedTarget0`, `curedTarget1` and so on, using the same put and get UUID methods the class already uses for `markedTarget`. This is purely additive. Every existing key keeps its name and type, and an older save without `curedTargetCount` reads the count back as 0, which yields an empty set. That matches the existing comment's rule that missing keys read as 0 or false. On read, each indexed key is still checked for presence before it is fetched, mirroring how `markedTarget` is handled. A count that overstates the entries then just skips the missing ones.

`readFromNbt` clears the set before filling it. This matters because the same method probably also applies sync packets on the client. Without the clear, a client would accumulate stale entries across syncs, or keep entries after a server-side `reset`. `writeToNbt` always writes the count, even when it is 0, so a synced reset reliably empties the client's copy.

Since `writeToNbt` likely also feeds the automatic sync payload, the owning player's client will probably see the cured list. That is harmless, and `shouldSyncWith` still limits the sync to that one player. The extra payload is small: one int plus one UUID per cured player, and in practice a round produces only a handful of cures.

A test should pin down several things. Marking a UUID after `recordSuccessfulCure(thatUuid)` returns false once the cooldown is 0, while a different UUID can still be marked. `recordSuccessfulCure(null)` raises `successfulCures` but leaves `getCuredTargets()` empty. `reset()` empties the set, so the previously cured UUID can be marked again. Writing a component with two cured targets to NBT and reading it into a fresh component gives the same set in the same order. Reading a tag with none of the new keys gives an empty set and leaves every other field as before. Finally, `recordFailedCure` leaves the set untouched.

@@ -10,6 +10,9 @@
 
 import dev.doctor4t.wathe.game.GameFunctions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.welbero.anshar.Anshar;
@@ -36,6 +39,8 @@
     private boolean outbreakDelivered;
     /** A cured player's one-hit shield. */
     private boolean shield;
+    /** Players this SCP-049 has already cured, in the order they were cured. */
+    private final Set<UUID> curedTargets = new LinkedHashSet<>();
 
     public Scp049Component(class_1657 player) {
         this.player = player;
@@ -43,7 +48,7 @@
 
     /**
      * Returns every field to its starting state and syncs; apart from readFromNbt, this is the
-     * only place the cure tallies and the outbreak latch are cleared.
+     * only place the cure tallies, the cured players and the outbreak latch are cleared.
      */
     public void reset() {
         this.markedTarget = null;
@@ -53,16 +58,19 @@
         this.failedCures = 0;
         this.outbreakDelivered = false;
         this.shield = false;
-        this.sync();
-    }
-
-    /**
-     * Refused for a null target, while a mark is held, or while the cooldown runs. The cooldown
+        this.curedTargets.clear();
+        this.sync();
+    }
+
+    /**
+     * Refused for a null target, for a target this player has already cured, while a mark is
+     * held, or while the cooldown runs. The cooldown
      * starts together with the window, so both count down at once: mark(t, 200, 600) allows the
      * next mark after 600 ticks, not 800, and later than that inside a hostile domain.
      */
     public boolean mark(UUID target, int durationTicks, int cooldownTicks) {
-        if (target == null || this.markedTarget != null || this.markCooldownTicks > 0) {
+        if (target == null || this.curedTargets.contains(target)
+                || this.markedTarget != null || this.markCooldownTicks > 0) {
             return false;
         }
         this.markedTarget = target;
@@ -105,9 +113,25 @@
         this.consumeMark();
     }
 
-    /** The cured player is only named; the tally is the same as for recordSuccessfulCure(). */
+    /**
+     * Tallies the cure like recordSuccessfulCure() and also remembers the cured player, so mark
+     * refuses them until reset; a null cured player is tallied but not remembered.
+     */
     public void recordSuccessfulCure(UUID cured) {
+        if (cured != null) {
+            this.curedTargets.add(cured);
+        }
         this.recordSuccessfulCure();
+    }
+
+    /** Whether this player has already cured the given target since the last reset. */
+    public boolean isCured(UUID target) {
+        return target != null && this.curedTargets.contains(target);
+    }
+
+    /** The players cured since the last reset, in cure order; the view cannot be modified. */
+    public Set<UUID> getCuredTargets() {
+        return Collections.unmodifiableSet(this.curedTargets);
     }
 
     /** Ticks left on the current mark's tracking window, 0 without a mark. */
@@ -214,7 +238,8 @@
     @Override
     public void readFromNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
         // markedTarget is written only when set, so an absent key reads back as no mark; the other
-        // keys read as 0 or false when missing.
+        // keys read as 0 or false when missing, so a tag without curedTargetCount gives no cured
+        // players.
         this.markedTarget = tag.method_25928("markedTarget") ? tag.method_25926("markedTarget") : null;
         this.markTicks = tag.method_10550("markTicks");
         this.markCooldownTicks = tag.method_10550("markCooldownTicks");
@@ -222,6 +247,14 @@
         this.failedCures = tag.method_10550("failedCures");
         this.outbreakDelivered = tag.method_10577("outbreakDelivered");
         this.shield = tag.method_10577("shield");
+        this.curedTargets.clear();
+        int curedCount = tag.method_10550("curedTargetCount");
+        for (int i = 0; i < curedCount; i++) {
+            String key = "curedTarget" + i;
+            if (tag.method_25928(key)) {
+                this.curedTargets.add(tag.method_25926(key));
+            }
+        }
     }
 
     @Override
@@ -235,5 +268,11 @@
         tag.method_10569("failedCures", this.failedCures);
         tag.method_10556("outbreakDelivered", this.outbreakDelivered);
         tag.method_10556("shield", this.shield);
+        tag.method_10569("curedTargetCount", this.curedTargets.size());
+        int index = 0;
+        for (UUID cured : this.curedTargets) {
+            tag.method_25927("curedTarget" + index, cured);
+            index++;
+        }
     }
 }
